Links in the intent: form, which web pages commonly use to open an app and to name a web page for people who don't have it, do nothing in our web view. The tap is swallowed and the page stays. Such a link should open the app it describes, limited to screens that accept links from a browser. If no app takes it, the http or https page named under the usual browser_fallback_url extra should load instead. Without such a page, or when the link is malformed or carries a file address, the current page stays. Other deeplinks must behave as they do now.

`handleDeeplink` treats every non-web address alike: it builds an `Intent` with `ACTION_VIEW` and the whole address as its data, then calls `startActivity`. That suits something like tel: or a shop's own scheme, where the address itself is what the other app registers for. It doesn't suit intent:, where the address is a description of an intent: the real scheme, the package, the action and the extras all sit in the fragment after the hash.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Today the data of the launched intent is that entire string, with the scheme intent. Practically no app declares a filter for that scheme, so `startActivity` most likely throws `ActivityNotFoundException`, the catch block does nothing, and the method returns true. The web view therefore doesn't load the address either, and the user sees a dead link. With the address parsed, the same input becomes a view of `shop://item/42` aimed at the package `com.example.shop`, which is what the page's author meant.

The platform already has a reader for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than pick the fragment apart by hand. I branch inside `handleDeeplink` and not in `shouldOverrideUrlLoading`, because `handleDeeplink` is the protected step for non-web addresses and already receives both the string and the parsed `Uri`. Its signature stays, which matters since `MwsWebViewClient` extends this class and may well override or call it. For every scheme other than intent the same `ACTION_VIEW` intent is built as before, and the new-task flag outside an activity applies to both kinds.

An intent address can spell out more than a plain deeplink can, including a component or a selector. A link on a page should ask for something the installed apps offer to links, not pick a particular internal screen, so the parsed intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared. The package stays, because it is how a page says which app it wants. I don't add the category to ordinary deeplinks: an app whose filter lacks it opens today and would stop opening.

The second half of the format is the fallback. If the example above also carries an `S.browser_fallback_url` entry holding an https address and the shop app is missing, the present code still leaves the page where it is. The new code reads that extra in the `ActivityNotFoundException` branch and passes it to `loadUrl`. I accept only http and https there; a fallback is meant to be a web page, and a custom scheme passed to `loadUrl` would merely replace the page with an error. The http and https test is the one `shouldOverrideUrlLoading` already makes, so both share one small helper and the result of that method is unchanged. An ordinary deeplink has no extras, so its fallback is null and the page stays, as now.

Malformed input needs care, since a page can contain anything. `parseUri` declares `URISyntaxException`, and its typed extras and launch flags go through number parsing, so an entry such as `i.count=abc` can surface as a `NumberFormatException`. I treat both as an unusable address: the method returns true, nothing opens and the page stays. Letting the web view load the raw text instead would only replace the page with an error.

One case is new to this path. Plain file addresses never reach `handleDeeplink`, because `shouldOverrideUrlLoading` returns false for them, but an intent address can declare `scheme=file`. On newer platform versions, handing a file address to another app throws at launch, so I regard that as unusable as well. Other exceptions from `startActivity` pass through as they do today.

There is one limit I accept. The string form of `shouldOverrideUrlLoading` doesn't say which frame the navigation belongs to, so a fallback named by an embedded frame loads in the whole web view. Telling frames apart would mean moving to the request-based overload, which is a separate decision.

Tests should pin the launched intent for the example: action view, data `shop://item/42`, the package, the browsable category and no component. With a launch that throws `ActivityNotFoundException`, an https fallback reaches `loadUrl`, while a missing or custom-scheme one doesn't. A bad number and `scheme=file` both return true and start nothing. Finally, a tel: address should still produce a bare `ACTION_VIEW` intent with no category.

@@ -11,13 +11,17 @@
 import com.heytap.webpro.preload.api.WebProPreloadManager;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 /**
  * The web view client of a WebProFragment: web and local file addresses load in the page, any
- * other scheme is a deeplink handed to the app that takes it; requests may be answered from the
- * preload set-up.
+ * other scheme is a deeplink handed to the app that takes it, an intent address being read for the
+ * intent it describes; requests may be answered from the preload set-up.
  */
 public class WebProViewClient extends WebViewClient {
+    /** The extra of an intent address that names the web page to load when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     protected final WeakReference<WebProFragment> mFragmentReference;
 
     public WebProViewClient(WebProFragment fragment) {
@@ -28,7 +32,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url == null ? "" : url);
         String scheme = uri.getScheme();
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        if (scheme == null || isHttpScheme(scheme)
                 || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
                 || "file".equalsIgnoreCase(scheme)) {
             return false;
@@ -36,18 +40,54 @@
         return handleDeeplink(view, url, uri);
     }
 
-    /** Opens a non-web address in the app that handles it; true: the web view doesn't load it. */
+    /**
+     * Opens a non-web address in the app that handles it; true: the web view doesn't load it.
+     * When no app takes an intent address, the web page it names for that case is loaded.
+     */
     protected boolean handleDeeplink(WebView webView, String url, Uri parse) {
+        Intent intent = "intent".equalsIgnoreCase(parse.getScheme())
+                ? parseIntentAddress(url) : new Intent(Intent.ACTION_VIEW, parse);
+        if (intent == null) {
+            return true;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             if (!(webView.getContext() instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             webView.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app takes the address: the page stays as it is
+            // no app takes the address: the page stays as it is, unless a fallback is named
+            loadFallback(webView, intent.getStringExtra(EXTRA_FALLBACK_URL));
         }
         return true;
+    }
+
+    /** The intent an intent address describes; null if it is malformed or carries a file address. */
+    private static Intent parseIntentAddress(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(intent.getScheme())) {
+            return null;
+        }
+        // a link reaches the activities that accept links, not one picked by its class
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static void loadFallback(WebView webView, String fallbackUrl) {
+        if (fallbackUrl != null && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
